The tests for the ways into H5 pages leave gaps. The link case tries only a page with one plain query parameter, so a link that loses a later parameter or unescapes the page address once too often would pass. Nothing checks that a settings row tapped twice in quick succession opens its page only once, and a surplus screen from the last row tapped goes unnoticed. When an entry opens nothing, the test dies with a null pointer that does not say which entry failed. Cover these cases and make failures name their entry.

The tests follow one pattern: trigger an entry, take the oldest started intent, check that it targets H5Activity, build that screen and read the last URL its WebView loaded. That is a sound end-to-end check, and I want to keep it. What is thin is the range of inputs fed through it and what happens around the one intent it takes.

The link case is the clearest gap. It builds a page ending in h5/event?id=7, encodes it into the url parameter and expects it back unchanged. With a single parameter the page holds no ampersand, the character most likely to be mishandled, since it separates parameters in the outer link too. For h5/event?id=7&from=link, Uri.encode turns the inner ampersand into %26, so the link has one url parameter. A handler that decodes the whole link before splitting it would deliver only the part up to id=7. Today's input gives such a handler the right answer; the longer page does not.

The second link gap is decoding twice. Take h5/event?title=a%26b, where the page itself carries an escaped ampersand. Encoded into the link, the percent sign becomes %25, so the link holds %2526. Decoded once, it is %26 again and the page is intact. Decoded twice, it becomes title=a&b, which means something else. The present page, with id=7, contains no escape, so one decode and two give the same string and the mistake cannot show. I expect SchemeActivity reads the parameter through the normal Uri query call, which decodes once, but that still has to be checked by running the new case.

I make these separate test methods sharing one helper that takes the path, rather than a loop over paths. I do not know whether SchemeActivity starts anything after the H5 screen, and in a loop a leftover intent would be picked up by the next pass and blamed on the wrong page. Separate methods start from a fresh application each time and their names say what broke. For the same reason I do not assert in the link helper that nothing else was started; that would be a new claim about the link handler that the existing test does not make.

On the settings side, the comment in the row test says the rows' listener drops a tap that follows another too closely, and the test advances the clock by two seconds to stay clear of it. So the behaviour is known and worked around, yet never asserted. If the guard disappeared, the row test would still pass, because it always waits. A dedicated case taps the help row twice with no clock movement in between, expects h5/help to load, and then expects no further intent. Without the guard the second tap would leave another intent queued and the final check would fail.

I use the same row for both taps on purpose. Whether the guard is shared across rows or kept per view is not something I want this case to decide, and tapping one row twice gives the same answer either way. I also keep the two-second advance before the first tap, as the row test does, in case an earlier click time counts against it. Robolectric's clock does not move by itself, so the second tap falls at the same instant as the first and no threshold value needs to appear in the test.

The row test itself has a smaller hole. A surplus intent from one row is caught only indirectly, when the next row takes it and finds the wrong page. After the last row nobody takes anything, so a surplus there passes silently. Checking for null right after each row closes that, and it also reports the fault at the row that caused it instead of at the one that follows.

That leaves the failure messages. At present loadedPage calls getComponent on whatever getNextStartedActivity returns, and its comment accepts that a null result throws. In a test that covers several rows, a bare NullPointerException says nothing about which one was dead. I let loadedPage take a short name for the entry and assert that the intent is not null first. If the help row did nothing, the row test would now report that h5/help started no screen. The comment about the throw stops being true and has to change with it.

All existing expectations stay: the row pages, the id=7 link and the H5Activity class check are compared exactly as before. I considered checking the intent's extras directly instead of building the screen, but that would tie the tests to an extra's name and skip the WebView, which is where the page actually has to arrive.

@@ -1,6 +1,8 @@
 package com.zenvora.yxapp.modules.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,16 +44,28 @@
         StandInSession.registerAndSignIn(api, "reader" + System.nanoTime() % 100000);
     }
 
-    /** The page the started H5 screen loads. */
-    private String loadedPage() {
-        // getNextStartedActivity removes the oldest intent the application started. If nothing was
-        // started, getComponent on the null result throws and the test fails.
+    /** The page the started H5 screen loads; entry names the way in, for the failure messages. */
+    private String loadedPage(String entry) {
+        // getNextStartedActivity removes the oldest intent the application started, and returns
+        // null if nothing was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(entry + " started no screen", intent);
+        assertEquals(entry, H5Activity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the screen through create, start and resume, and that is when it loads its
         // URL into the WebView.
         H5Activity screen = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         return shadowOf((WebView) screen.findViewById(R.id.h5_web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void hurriedSecondTapOpensNothing() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // The clock stands still between the two taps, so the second is as hurried as can be.
+        setting.findViewById(R.id.setting_rl_help).performClick();
+        setting.findViewById(R.id.setting_rl_help).performClick();
+        assertEquals(api.baseUrl() + "h5/help", loadedPage("double-tapped help row"));
+        assertNull("the second tap started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,19 +81,39 @@
             // the rows' listener drops a tap that follows another too closely
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             setting.findViewById(rows[i]).performClick();
-            assertEquals(api.baseUrl() + pages[i], loadedPage());
+            assertEquals(api.baseUrl() + pages[i], loadedPage(pages[i]));
+            // A leftover intent would be taken for the next row's, and after the last row for
+            // nobody's, so it is caught here.
+            assertNull(pages[i] + " started a second screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void h5LinkOpensThePage() {
-        String page = api.baseUrl() + "h5/event?id=7";
-        // The page URL is percent-encoded into the url parameter so that its own "?id=7" is not
+        assertLinkOpens("h5/event?id=7");
+    }
+
+    @Test
+    public void h5LinkKeepsEveryParameterOfThePage() {
+        // Decoded before the link is split, the page's & would cut it short after id=7.
+        assertLinkOpens("h5/event?id=7&from=link");
+    }
+
+    @Test
+    public void h5LinkKeepsEscapesInThePage() {
+        // Decoded twice, the page's own %26 would turn into a bare & and end the title.
+        assertLinkOpens("h5/event?title=a%26b");
+    }
+
+    /** Opens the hapiapp://h5 link to the page at path and expects exactly that page to load. */
+    private void assertLinkOpens(String path) {
+        String page = api.baseUrl() + path;
+        // The page URL is percent-encoded into the url parameter so that its own query is not
         // read as part of the link's query. The assertion expects the decoded URL to reach
         // H5Activity unchanged.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hapiapp://h5?url=" + Uri.encode(page)));
         view.setClassName(app, SchemeActivity.class.getName());
         Robolectric.buildActivity(SchemeActivity.class, view).setup();
-        assertEquals(page, loadedPage());
+        assertEquals(page, loadedPage("link to " + path));
     }
 }
